Chat history can only be fetched 30 entries at a time, and after a fetch the caller has no way to tell whether the server filled the page or returned its last, partial page. Screens that page back through a chat either stop too early or keep requesting pages that come back short. Entry queries should let the caller choose the page size and keep today's 30 when it doesn't. After the query runs, the request should report how many entries the server returned and whether the page was full, meaning older history may still remain.

Today getChatEntries takes a chat id, a start time, an end time and the clear flag. Its constructor sets count to 30 unconditionally, and the field's own comment says the value is always 30 when set. getUrl then always appends "count=30", together with since and until when they are present. So every history page has the same size, whatever the screen needs.

The second gap sits in saveEntries. It walks the data array, saves each entry, queues users for preload, optionally trims old entries at the head, and commits. Nothing about the size of the reply survives the call. The activity that loads history runs the request through a task runner and afterwards can only look at the local table. Even then it can't tell a short final page from a full one, because trimming and earlier saves blur the picture. Knowing that the server returned fewer entries than requested is the natural signal that the start of the chat has been reached.

For the page size I keep the four-argument getChatEntries exactly as it is, so ChatEntryActivity's existing call still compiles and still sends count=30. It now delegates to a five-argument getChatEntries that also takes a count. I pull the 30 into a named constant next to the factories, so the default lives in one place. The constructor gets the extra parameter and stores count only when it is positive, otherwise it stores the default. I chose falling back over throwing on purpose. The file never deliberately throws for bad arguments. Also, if count could ever become 0, the count != 0 test in getUrl would drop the parameter entirely and hand the page size to the server. An entry query must always name its page size.

I don't add an upper bound. Nothing in this code states a server limit, and inventing one would be guesswork. A caller asking for a very large page gets exactly what it asked for in the query string.

For the reply size, saveEntries keeps a local counter that goes up once for each entry it saves. The counter is copied into a new field only after setTransactionSuccessful. If getJSONArray throws on a missing data array, or a save fails, the exception still propagates as before and the field keeps its earlier value, which is 0 on a fresh request. Two new getters expose the result. One returns the number of entries the server sent. The other answers whether the page was full: it requires the type to be TYPE_QUERY_ENTRY, count to be positive and the returned number to be at least count. For every other request kind, and before execute, it answers false instead of the meaningless "0 >= 0".

One subtlety is that the counter counts what the server returned, not what remains locally. When trimHead is still armed after the loop, the delete removes entries at or before since, which can include entries just saved from this reply. They are still counted. That is deliberate: fullness is a property of the server's page, and the trimming is a local cache concern. I also considered taking the count from entriesArray.length() directly. Counting inside the loop is just as simple, and it stays correct if a future check ever skips an item.

Some comments become false and need fixing. The field comment on count no longer says "always 30". It now says the page size comes from the caller, with 30 as the default, and that it is always positive for entry queries, so the URL still always carries a query string. The constructor comment keeps its example, now tied to the default. The getUrl comment says the condition holds because count is always positive rather than because it is fixed at 30. The new field gets its own short comment saying when it is filled.

Here are some examples. getChatEntries("c1", since at 1000, null, false) builds "?since=1000&count=30" today and still does. getChatEntries("c1", since at 1000, null, false, 50) builds "?since=1000&count=50". With a count of 0 or -5 it builds "?since=1000&count=30" rather than "?since=1000". If the server answers a 30-entry query with 30 items, the returned count is 30 and the page counts as full. If it answers with 12 items, the count is 12 and the page is not full, so the caller can stop paging. If the data array is empty, the count is 0 and the page is not full.

Nothing else changes. getUrl still builds the same address shape. buildBody is untouched because entry queries have no body. The other request kinds never reach saveEntries, and their count stays 0 as before.

A test should pin down several things. The four-argument factory must still produce count=30 in the URL. A positive custom count must appear verbatim, and zero or negative counts must fall back to 30. The returned count must equal the number of items in a stubbed reply, including items that trimming deletes afterwards. The fullness answer must be true exactly when the returned count reaches the requested count, and false for non-entry requests and for a request that was never executed.

@@ -120,11 +120,25 @@
 
 
     /**
+     * Default page size for entry queries, used when the caller gives none or a count of zero or
+     * less.
+     */
+    private static final int ENTRY_PAGE_SIZE = 30;
+
+    /**
      * 获取聊天记录
      */
     public static ApiRequests getChatEntries(String id, Calendar startTime,
                                              Calendar endTime, boolean clear) {
-        return new ApiRequests(id, startTime, endTime, clear);
+        return getChatEntries(id, startTime, endTime, clear, ENTRY_PAGE_SIZE);
+    }
+
+    /**
+     * 获取聊天记录，指定每页条数；count不大于0时使用默认的ENTRY_PAGE_SIZE
+     */
+    public static ApiRequests getChatEntries(String id, Calendar startTime,
+                                             Calendar endTime, boolean clear, int count) {
+        return new ApiRequests(id, startTime, endTime, clear, count);
     }
 
     /**
@@ -194,10 +208,15 @@
     private Calendar since;
     private Calendar until;
     /**
-     * Page size for entry queries; always 30 when set, so the entry URL always carries a query
-     * string.
+     * Page size for entry queries, chosen by the caller with ENTRY_PAGE_SIZE (30) as the default;
+     * always positive for entry queries, so the entry URL always carries a query string.
      */
     private int count;
+    /**
+     * Number of entries the server returned for an entry query; set by saveEntries only after the
+     * page is committed, and 0 otherwise.
+     */
+    private int returnedCount;
     /**
      * Message kind sent as "type"; 2, 3 and 4 choose the upload category in execute and allow an
      * attachment in buildBody.
@@ -282,10 +301,11 @@
         }
     }
 
-    private ApiRequests(String id, Calendar start, Calendar end, boolean clear) {
+    private ApiRequests(String id, Calendar start, Calendar end, boolean clear, int count) {
         this.chatId = id;
-        // Fixed page size; with since 1000 and no until, getUrl builds "?since=1000&count=30".
-        this.count = 30;
+        // A count of zero or less falls back to the default; with since 1000, no until and the
+        // default, getUrl builds "?since=1000&count=30".
+        this.count = count > 0 ? count : ENTRY_PAGE_SIZE;
         this.since = start;
         this.until = end;
         this.clearExisting = clear;
@@ -570,9 +590,10 @@
                 break;
             case TYPE_QUERY_ENTRY:
                 StringBuffer sb = new StringBuffer();
-                // With count fixed at 30 this condition always holds for entry queries. Every
-                // appended parameter ends with "&", and deleteCharAt removes the last one, so
-                // since 1000 and until 2000 give "?since=1000&until=2000&count=30".
+                // count is always positive for entry queries, so this condition always holds.
+                // Every appended parameter ends with "&", and deleteCharAt removes the last one,
+                // so since 1000, until 2000 and the default count give
+                // "?since=1000&until=2000&count=30".
                 if (this.since != null || this.until != null || this.count != 0) {
                     sb.append("?");
                     if (this.since != null) {
@@ -722,6 +743,8 @@
                 // Trimming is armed only for queries with a start time and is disarmed once an
                 // entry with exactly that timestamp is saved.
                 trimHead = (since != null);
+                // Counts what the server returned, including entries the trim below may delete.
+                int returned = 0;
                 Set<String> userIds = new HashSet<String>();
                 if (entriesArray != null && entriesArray.length() > 0) {
                     for (int i = 0; i < entriesArray.length(); i++) {
@@ -739,6 +762,7 @@
                         }
                         ChatEntry entry = parseChatEntry(item, this.chatId);
                         ChatEntryDao.saveChatEntry(entry);
+                        returned++;
 
                         // Example: since 5000 and entries at 6000 and 7000 leave trimHead true;
                         // one entry at 5000 turns it off.
@@ -761,6 +785,7 @@
                 }
 
                 XddApp.database.setTransactionSuccessful();
+                this.returnedCount = returned;
             } finally {
                 XddApp.database.endTransaction();
             }
@@ -782,4 +807,19 @@
     public final int getSettingT() { return settingT;}
 
     public final int getCoEduEnabled() { return coEduEnabled;}
+
+    /**
+     * For entry queries, the number of entries the server returned; read it after execute.
+     */
+    public final int getReturnedCount() {
+        return returnedCount;
+    }
+
+    /**
+     * True when an executed entry query came back with a full page, so older entries may remain;
+     * false for other request kinds and before execute.
+     */
+    public final boolean isPageFull() {
+        return this.type == TYPE_QUERY_ENTRY && this.count > 0 && returnedCount >= this.count;
+    }
 }
